The sound player panel receives a time update from the playback component whenever playback moves, but it only hands those numbers to its controls and keeps none of them. Code that embeds the player, such as the dictionary renderers, cannot ask where playback is or how long the loaded sound lasts. It therefore cannot offer "jump back a few seconds" or "skip ahead", because setPosition needs an absolute time the caller does not know. The panel should expose the last known position and length. It should also support moving relative to the current position, staying within the sound's bounds.

Today `SoundPlayer` implements `NativeSoundListener`. Its `updateTime(double currentTime, double totalTime)` forwards both values straight to `controlPanel.updateTime` and keeps nothing. The only way to move playback is `setPosition(double newTime)`, which takes an absolute time and passes it to `playerComponent.setPosition`. The panel therefore sees the current time constantly but forgets it at once. Any caller that wants relative seeking has no source for the starting point. The renderers that build a `SoundPlayer` only call open, close, play and stop, so they have no way to add a "replay the last bit" button either.

The need sits squarely in this class. It is the single place where time updates from the shared component arrive for this panel. Remembering them here costs two fields. Asking the controls for their slider value would be worse. The slider carries a scaled integer, since the controls call `setPosition(pos / 10)`, so it has lower resolution and a different scale. Reading the slider would also tie callers to the controls' internals.

My plan is to store `currentTime` and `totalTime` in `updateTime` before forwarding them, and to add read accessors for both. I also add a relative move that computes a target from the stored position and clamps it. Below 0 the target becomes 0. Above the total it becomes the total, but only once a positive total is known. After a successful `setPosition` I write the target back into `currentTime`. That makes two quick skips in a row add up even if no time update has arrived in between. If `setPosition` fails, the stored position stays untouched and the method returns false, matching what `setPosition` reports.

The fields need resetting whenever the loaded sound changes, or a skip right after opening would start from the previous file's position. `open` sets both to 0 right after `openFile`, whether or not the open succeeded. This matches how it already resets the slider to 0 in both cases. `close` clears them as well. Until the component reports for the new file, the total is 0. I treat 0 as "length unknown" rather than "length zero", so forward skips are then only bounded below. Clamping to 0 in that state would make every forward skip a no-op. Letting the component decide is the lesser surprise.

Threading is a concern. `updateTime` is probably called from the component's own callback thread, while skips come from Swing code. I mark both fields `volatile` so the Swing side sees the latest reported values. A skip can still race a concurrent update and use a value a fraction of a second old. For a relative seek that is acceptable, and nothing here needs locking.

Two examples. Suppose the last update was `updateTime(12.5, 40.0)`. A skip of -5 now targets 7.5 and calls `setPosition(7.5)`, which logs "set position to 7.5". Without the new code the caller has no way to get 12.5, so it cannot compute that target. From the same state, a skip of -20 gives -7.5, which clamps to 0, and a skip of +50 gives 62.5, which clamps to 40.0. Right after `open`, before any update, a skip of +3 targets 3.0 with no upper clamp.

Nothing existing changes behaviour. `open` still returns the `openFile` result and still resets the slider. `close` still returns true. `updateTime` still forwards the same two values to the controls. `setPosition` is reused as is, so its logging and return value carry over. The slider probably moves to the new position only on the next time update from the component, as it does today after any `setPosition` call. The new members are additions, so the existing calls from the controls, the test frame and the renderers compile and behave as before.

A test should cover several cases. The accessors should return exactly what the last `updateTime` passed. Both should be 0 after `open` and after `close`. A negative skip past the start should land at 0. A skip past the end should land at the total when the total is positive and should not be capped when it is 0. Two consecutive skips without an intervening update should accumulate. A failing `setPosition` should leave the stored position unchanged.

@@ -26,6 +26,11 @@
     private SoundPlayerControls controlPanel;
     private SoundPlayerComponent playerComponent;
 
+    // Last position and length reported through updateTime; written from the component's
+    // callbacks and read from the Swing side. A total of 0 means the length is not known yet.
+    private volatile double currentTime;
+    private volatile double totalTime;
+
     public SoundPlayer() {
         super();
         initialize();
@@ -52,6 +57,9 @@
 
     public boolean open(File file) {
         boolean res = playerComponent.openFile(file);
+        // Nothing is known about the new file until the component reports its first time update.
+        currentTime = 0;
+        totalTime = 0;
         // Runs whether or not the open succeeded; if the slider was elsewhere, its change listener
         // sends setPosition(0) to the component.
         controlPanel.getPositionSlider().setValue(0);
@@ -64,6 +72,8 @@
      */
     public boolean close() {
         playerComponent.closeFile();
+        currentTime = 0;
+        totalTime = 0;
         return true;
     }
 
@@ -89,7 +99,43 @@
     }
 
     public void updateTime(double currentTime, double totalTime) {
+        this.currentTime = currentTime;
+        this.totalTime = totalTime;
         controlPanel.updateTime(currentTime, totalTime);
+    }
+
+    /**
+     * Returns the position last reported by the component, or 0 before the first report.
+     */
+    public double getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Returns the length last reported by the component, or 0 while it is not known.
+     */
+    public double getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Moves the position by the given amount relative to the last known position; negative
+     * values go back. The target is clamped at 0 and, once the length is known, at the length.
+     */
+    public boolean skip(double delta) {
+        double target = currentTime + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (totalTime > 0 && target > totalTime) {
+            target = totalTime;
+        }
+        boolean res = setPosition(target);
+        if (res) {
+            // Keep repeated skips cumulative until the next time update arrives.
+            currentTime = target;
+        }
+        return res;
     }
 
     public void addSoundPlayerListener(SoundPlayerListener listener) {
